A client that answers a handshake on an external feed can only do so by calling one of five separate methods, with the feed and the handshake already in hand. Code that merely decides the answer, such as a pricing or risk rule, therefore has to be given both, or has to invent its own way to pass the decision back. We want an answer of any of the five kinds to be something a client can choose first, pass around and send later, for one handshake or several. Existing feeds, handlers and direct calls must keep working unchanged.

The interface gives a client five ways to answer a handshake: acceptHandshake, acceptOutright, acceptSwap, rejectHandshake and statusUnknown. Each is an instance method on the feed and each takes the Handshake first, followed by whatever that kind of answer needs. Choosing an answer and delivering it are therefore the same act. Nothing in the API stands for the answer on its own.

That hurts as soon as the two steps belong in different places. HandshakeHandler.onHandshake receives an ExternalFeedApi and a Handshake, so a handler that does everything inline is fine. A handler that asks a separate rule what to do has a problem: the rule must either receive the feed and make the call itself, or return some private code that the handler turns back into one of five calls. The first gives a pricing rule the power to act on the feed, and the second makes every client repeat the same switch.

What I want is a small type for the answer, with one way to make each of the five kinds. The natural shape is an interface with a single method, sendTo, which takes the feed and the handshake and makes the matching call. I call it HandshakeReply and nest it here, because it means nothing without these five methods and should change whenever they do.

The obvious alternative is an enum of answer kinds plus a holder for price, bid, offer and custom info. I don't like it, because most fields would be meaningless for most kinds: a rejection has no price, an outright has a bid and an offer but no single price. Something would also still have to switch on the kind. With a reply that knows its own call, each factory asks for exactly the values its method needs, and no invalid combination can be built.

I also consider adding a method to the feed that takes a handshake and a reply. An abstract one would break every class that implements this interface, and there are probably several. A default one would compile, but it would only forward to sendTo and would give implementers one more method to override inconsistently. Leaving the feed's instance methods exactly as they are is simpler, and the five existing calls remain the only route to the feed.

The factories are static methods on ExternalFeedApi, each next to the method it stands for, so a reader who finds rejectHandshake also finds rejecting. Static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same signature in some feed. I still give them different names from the instance methods, since an acceptHandshake without a handshake parameter would be confusing to read. The nested type is different, as implementers do inherit its name; I should check that nothing in the program already uses HandshakeReply as a simple name.

Take an acceptance at 1.1052 with custom info "desk-7". Today the code that picks the price has to write api.acceptHandshake(handshake, new BigDecimal("1.1052"), "desk-7"), so it needs both objects. With the new type it returns ExternalFeedApi.accepting(new BigDecimal("1.1052"), "desk-7"), and the handler later calls sendTo(api, handshake) on the result. The feed receives the same acceptHandshake call with the same three arguments.

The second case is one answer for several handshakes. Suppose a client decides to turn down two waiting handshakes without custom info. Today that means calling rejectHandshake with null info once for each, from code that knows the decision is a rejection. With the new type, a single rejecting(null) is sent twice, and the feed sees rejectHandshake for the first handshake and then for the second, both with null info. The sending code does not need to know what kind of reply it holds.

Null needs a decision. The custom info is documented as optional, so the replies pass it through untouched, null included. I don't check price, bid or offer either. The direct methods state no rule about null there, and a factory that refused a value the feed might accept would make the two routes differ. Whatever a feed does with a bad price today, it does in the same way when the call comes from a reply, only at sending time.

A reply holds only BigDecimal and String values, which are immutable, so keeping one, reusing it or passing it to another thread is safe as far as the reply goes. Whether a given feed tolerates being called from a different thread, or long after the handshake arrived, is a matter for that feed and is not altered here. The reply also does not remember whether it has been sent, so sending it twice for the same handshake makes two calls, just as two direct calls would.

Static methods in an interface and lambdas need Java 8 or later. I have to confirm the build's source level, though it is probably at least that. No import is needed, since BigDecimal is already used in these signatures and FunctionalInterface lives in java.lang. The description of the interface should mention the second way of answering, so that somebody starting there learns that the direct calls and the replies are equivalent.

A test should use a recording feed and pin down, for each of the five factories, that sendTo makes exactly one call, to the right method, with the given handshake and values. Bid and offer should differ in the outright and swap cases, because a swap of those two would compile without complaint. The test should also show that creating a reply makes no call at all, that null custom info arrives as null, and that one rejection sent for two handshakes reaches the feed once for each.

@@ -3,7 +3,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** Represents an external feed, with functionality beyond that in the base feed API. */
+/**
+ * Represents an external feed, with functionality beyond that in the base feed API.
+ *
+ * A handshake is answered either by calling the accept, reject or status methods directly, or by
+ * creating a {@link HandshakeReply} and sending it later. Both lead to the same call on the feed.
+ */
 public interface ExternalFeedApi extends FeedApi
 {
     /** Property key for the handshake wire format. */
@@ -12,6 +17,20 @@
     
     /** Property key for backing off after a reject. */
     String BACKOFF_AFTER_REJECT_PROPERTY = "BAR";
+
+
+    /** A client's answer to a handshake, which can be chosen first and sent later, for one or more handshakes. */
+    @FunctionalInterface
+    interface HandshakeReply
+    {
+        /**
+         * Sends this reply by making the matching call on the feed.
+         *
+         * @param api       The feed that the handshake came from
+         * @param handshake The Handshake
+         */
+        void sendTo(ExternalFeedApi api, Handshake handshake);
+    }
 
 
     /**
@@ -66,6 +85,18 @@
      */
     void acceptHandshake(Handshake handshake, BigDecimal price, String customOrderInfo);
 
+    /**
+     * Creates a reply that accepts a handshake.
+     *
+     * @param price           The price
+     * @param customOrderInfo Optional info which will be included in the custom info field of the resulting order
+     * @return The reply, not yet sent
+     */
+    static HandshakeReply accepting(BigDecimal price, String customOrderInfo)
+    {
+        return (api, handshake) -> api.acceptHandshake(handshake, price, customOrderInfo);
+    }
+
 
     /**
      * Called by the client when handshaking an outright.
@@ -79,6 +110,20 @@
 
 
     /**
+     * Creates a reply that accepts an outright.
+     *
+     * @param bid             The bid
+     * @param offer           The offer
+     * @param customOrderInfo Optional info which will be included in the custom info field of the resulting order
+     * @return The reply, not yet sent
+     */
+    static HandshakeReply acceptingOutright(BigDecimal bid, BigDecimal offer, String customOrderInfo)
+    {
+        return (api, handshake) -> api.acceptOutright(handshake, bid, offer, customOrderInfo);
+    }
+
+
+    /**
      * Called by the client when handshaking a swap.
      *
      * @param handshake       The Handshake
@@ -87,6 +132,19 @@
      * @param customOrderInfo Optional info which will be included in the custom info field of the resulting order
      */
     void acceptSwap(Handshake handshake, BigDecimal bid, BigDecimal offer, String customOrderInfo);
+
+    /**
+     * Creates a reply that accepts a swap.
+     *
+     * @param bid             The bid
+     * @param offer           The offer
+     * @param customOrderInfo Optional info which will be included in the custom info field of the resulting order
+     * @return The reply, not yet sent
+     */
+    static HandshakeReply acceptingSwap(BigDecimal bid, BigDecimal offer, String customOrderInfo)
+    {
+        return (api, handshake) -> api.acceptSwap(handshake, bid, offer, customOrderInfo);
+    }
  
 
     /**
@@ -97,6 +155,12 @@
      */
     void rejectHandshake(Handshake handshake, String customOrderInfo);
 
+    /** Creates a reply that rejects a handshake, with optional custom order info. */
+    static HandshakeReply rejecting(String customOrderInfo)
+    {
+        return (api, handshake) -> api.rejectHandshake(handshake, customOrderInfo);
+    }
+
   
     /**
      * Called by the client when the status of a handshake is unknown.
@@ -105,4 +169,10 @@
      * @param customOrderInfo Optional custom order info
      */
     void statusUnknown(Handshake handshake, String customOrderInfo);
+
+    /** Creates a reply that reports the status of a handshake as unknown, with optional custom order info. */
+    static HandshakeReply reportingStatusUnknown(String customOrderInfo)
+    {
+        return (api, handshake) -> api.statusUnknown(handshake, customOrderInfo);
+    }
 }
